The netCDF model descriptor only hands out its complete header list. Code that wants one header, or the few that concern it, has to loop over everything itself. Inside the package, a descriptor based on an existing one always carries every header, even when it should describe only part of the file.

Let callers ask the descriptor for the headers, or the first header, meeting a condition they supply. Let the package derive a descriptor limited to such headers, with the same names and data source. The full list and the plain copy must keep behaving as they do.

The descriptor exists to carry the headers of a netCDF file, yet it offers only one way to reach them: getHeaders, which returns the same unmodifiable view on every call. Anyone who is interested in a single header has to take the whole list, walk it, and decide what to do when nothing fits. That is a small loop, but it belongs next to the data, and every consumer that writes its own has to settle the same questions about order and absence again.

The copy constructor has the matching limitation. It passes on the source name, type name and display name, takes over the data source, and assigns the header list of the given descriptor as it is. There is no way to say that the new descriptor covers only some of those headers. If a model is made from a portion of a file, its descriptor still announces everything. The package could go through the constructor that takes all values separately, but then it has to pull five of them out of the existing descriptor and put the names in the right order, which is just what the copy constructor is there to avoid.

I want the selection to be a condition supplied by the caller, so a java.util.function.Predicate. The alternative would be lookups by fixed properties of a header, such as a name. That would tie this class to the details of NetCdfHeader, which it currently only stores and returns, and it would need another method for each property someone cares about. With a predicate the descriptor knows nothing more about headers than it does today, and accepting Predicate<? super NetCdfHeader> lets a more general condition be reused as well.

Two public methods follow from this. findHeaders returns all accepted headers in the order of getHeaders, and findHeader returns the first accepted one as an Optional. I prefer Optional over a null result because not finding a header is an ordinary outcome here, and the signature then says so. I do not overload getHeaders for the list variant: an existing method reference to getHeaders could become ambiguous for the compiler in some contexts, and a separate name costs nothing. Both methods read through getHeaders rather than the field, so that a subclass which overrides it, should there ever be one, gets consistent answers. NetCdfDescriptorAdapter does extend this class, so it inherits both; I still have to check that neither name clashes with something it declares, which is unlikely.

Take a descriptor with headers A, B and C and a condition that accepts A and C. At present getHeaders gives A, B, C and the caller does the rest. With the new methods, findHeaders gives A, C and findHeader gives an Optional holding A, without B or C being looked at. With a condition that accepts nothing, findHeaders gives an empty list and findHeader an empty Optional. Copying that descriptor today yields A, B, C in every case; the filtering constructor yields A, C with the same three names and the same data source.

One difference deserves to be written down. getHeaders returns a view, so it can follow changes in the list behind it, whereas the result of findHeaders is collected at the moment of the call. Making the result live would mean a custom list that evaluates the condition on every access, which is far more machinery than this needs. I keep the result unmodifiable, in line with getHeaders, and mention the snapshot in the documentation of both findHeaders and the new constructor, since the constructor stores exactly that result.

The new constructor stays package-private like its neighbours, so creating descriptors remains a matter for this package. I leave the plain copy constructor alone instead of routing it through an accept-all condition, because it shares the header list today and that sharing would silently turn into a snapshot. The reduced descriptor keeps the original data source. NetCDFIdentifierCodec and NetCDFModelListMemory describe a model by its data source, so a reduced descriptor is probably identified as the same source as the full one. That seems right, since the file is the same, but whoever first uses the constructor should keep it in mind.

Some comments need to move along. The opening comment speaks of both constructors, which stops being true with a third, and the remark in the copy constructor about the other constructor becomes ambiguous, so it should point at the one that takes the separate values. The class documentation is also a good place to mention the lookups.

A test should pin down that the order is preserved, that a condition accepting nothing gives an empty list and an empty Optional, and that adding to the result throws UnsupportedOperationException. For the constructor, it should compare the names and data source with those of the original, check the reduced headers, and confirm that the original still returns all of its own. A last case should show that the plain copy still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Extends the image model descriptor with a data source and a list of headers, both fixed at
- * construction. Both constructors are package-private, so only this package creates instances. The
- * copy constructor reuses the names, data source and header list of another descriptor.
+ * construction. All constructors are package-private, so only this package creates instances. The
+ * copy constructor reuses the names, data source and header list of another descriptor; a variant
+ * of it keeps only the headers that a filter accepts.
  */
 package com.luciad.format.netcdf;
 
@@ -9,12 +10,16 @@
 import com.luciad.model.ILcdDataSource;
 import com.luciad.model.ILcdDataSourceModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * <code>TLcdNetCDFModelDescriptor</code> is the model descriptor for a netCDF file. It
- * contains the headers of a netCDF file.
+ * contains the headers of a netCDF file. Use {@link #getHeaders} for all headers, or
+ * {@link #findHeaders} and {@link #findHeader} for those that meet a condition.
  */
 public class TLcdNetCDFModelDescriptor extends TLcdImageModelDescriptor implements ILcdDataSourceModelDescriptor<ILcdDataSource> {
 
@@ -54,12 +59,23 @@
    * of copying them.
    */
   TLcdNetCDFModelDescriptor(TLcdNetCDFModelDescriptor aNetCdfModelDescriptor) {
-    // Passes source, type and display name in the same order the other constructor gives them to
-    // the superclass.
+    // Passes source, type and display name in the same order the constructor with separate values
+    // gives them to the superclass.
     super(aNetCdfModelDescriptor.getSourceName(), aNetCdfModelDescriptor.getTypeName(), aNetCdfModelDescriptor.getDisplayName());
 
     this.reference = aNetCdfModelDescriptor.getDataSource();
     this.headers = aNetCdfModelDescriptor.getHeaders();
+  }
+
+  /**
+   * Takes over the names and the data source of the given descriptor, but only those headers that
+   * the filter accepts. The headers are selected once, during construction.
+   */
+  TLcdNetCDFModelDescriptor(TLcdNetCDFModelDescriptor aNetCdfModelDescriptor, Predicate<? super NetCdfHeader> aHeaderFilter) {
+    super(aNetCdfModelDescriptor.getSourceName(), aNetCdfModelDescriptor.getTypeName(), aNetCdfModelDescriptor.getDisplayName());
+
+    this.reference = aNetCdfModelDescriptor.getDataSource();
+    this.headers = aNetCdfModelDescriptor.findHeaders(aHeaderFilter);
   }
 
   /**
@@ -82,4 +98,36 @@
     // UnsupportedOperationException.
     return headers;
   }
+
+  /**
+   * Finds all headers that the given filter accepts, in the order of {@link #getHeaders}.
+   *
+   * @param aFilter The condition that a header has to meet.
+   * @return An unmodifiable list of the accepted headers, empty if there are none. It is a
+   *         snapshot: later changes to the headers do not show through.
+   */
+  public List<NetCdfHeader> findHeaders(Predicate<? super NetCdfHeader> aFilter) {
+    List<NetCdfHeader> result = new ArrayList<>();
+    for (NetCdfHeader header : getHeaders()) {
+      if (aFilter.test(header)) {
+        result.add(header);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Finds the first header, in the order of {@link #getHeaders}, that the given filter accepts.
+   *
+   * @param aFilter The condition that the header has to meet.
+   * @return The first accepted header, or an empty <code>Optional</code> if there is none.
+   */
+  public Optional<NetCdfHeader> findHeader(Predicate<? super NetCdfHeader> aFilter) {
+    for (NetCdfHeader header : getHeaders()) {
+      if (aFilter.test(header)) {
+        return Optional.of(header);
+      }
+    }
+    return Optional.empty();
+  }
 }
